SnapshotStateList keeps each of its own writes (add, remove, set, addAll and the rest) to one atomic snapshot write. The bulk operations that List inherits do not. removeIf, replaceAll and sort fall back to the generic element-by-element versions. Sorting or filtering the list therefore probably causes several separate writes, with observers able to see half-done states in between. These three operations should each take effect as a single write, just like removeAll does. When they would leave the list unchanged, they should not write at all. Results and return values should stay as List promises.

Most writes in this class go through the same loop.

Under zt2.b the loop reads the head record through un3.f and keeps its count d and its list c. Outside any lock it builds the new m0. If the result matches the old list, it returns without writing. Otherwise, under un3.c, it takes a record from un3.w and passes it, the earlier count and the new list to zt2.O. un3.l runs after the lock is released, and a false from zt2.O repeats the whole loop.

That gives each mutator all-or-nothing behaviour. Exactly one write happens, or none when the list would not change.

The class implements java.util.List, so it also inherits the default removeIf, replaceAll and sort, and it overrides none of them. Those defaults are written against the public List API.

Collection.removeIf walks iterator(), and here that is listIterator(), which is an h51 starting at index 0. It calls remove on the iterator for each match. List.replaceAll and List.sort go through a ListIterator and call set once per element. The h51 iterator probably forwards those calls to remove(int) and set on this list. If so, each element costs a full trip through the loop: its own write and its own un3.l.

A sort of [3, 1, 2] is the clearest example.

The default sort copies the array, sorts it to [1, 2, 3] and sets the positions one by one. That gives [1, 1, 2], then [1, 2, 2], then [1, 2, 3]. All three sets change the list, so none of them is skipped as an equal value. That makes three writes and two intermediate states that never should have existed.

removeIf on [1, 2, 3, 4] with an even-number predicate is similar. It probably gives two writes, with [1, 3, 4] observable in between.

With the change, each of these is one write of the final list, [1, 2, 3] or [1, 3]. Another writer racing in the middle can no longer cause a mixed result. At worst it causes a retry of the whole operation against the newer list.

The class already has a model for this kind of operation. d(fromIndex, toIndex) asks the m0 for a vn2 builder through f(), clears a subList on it and rebuilds with c(). vn2 is probably a java.util.List, since subList is already called on it.

That means the builder offers removeIf, replaceAll and sort itself. I can run the requested operation on a builder taken from the current list and hand the rebuilt m0 to the usual loop.

The new pieces come from the standard library: Predicate and UnaryOperator from java.util.function, and Comparator from java.util. They need imports.

I do not want three more copies of the thirty-line retry loop. There are already eight near-identical copies. Adding three more would make any future change to the locking or to zt2.O something to repeat in eleven places.

Instead I am adding one private helper. It takes a UnaryOperator over m0, which is the step that differs between callers, plus the boolean that is passed on to zt2.O. It runs the loop exactly as the existing copies do and returns false when the result matches the old list, or true once zt2.O accepts the write.

The new overrides become a few lines each. I am also moving d onto the helper. d already does exactly the builder-and-rebuild dance, so it is the natural first user and shows that the helper reproduces a loop that exists today.

I am not converting the other seven loops right now. Several of them compare with updatedList.equals rather than ib1.t. Some return the element read before the loop rather than a boolean. Folding them in is a separate cleanup with its own risks, and this change is about the missing bulk operations.

The helper compares with ib1.t, as d did, so d's behaviour does not move. An empty range still yields a matching list and returns without a write, which the comment on d already promises.

The flag passed to zt2.O follows the precedent the code sets. The comment in set ties false to writes that keep the element count unchanged.

removeIf can drop elements, so it passes true, as removeAll does. replaceAll and sort only rearrange or substitute elements, so they pass false, as set does.

That makes the comment in set wrong, because it claims set is the only loop passing false and the only count-preserving write. I am rewording it to say that set, replaceAll and sort pass false.

Return values follow the List contracts. removeIf returns true only when something was removed. When the predicate matches nothing, the builder yields a list equal to the old one and the helper returns false without writing, just as removeAll does when nothing matches. replaceAll and sort return void.

An identity replaceAll, or a sort of an already sorted list, ends up at the same early return. No write happens and un3.l does not run. Today those cases probably still reach set once per element; each of those set calls returns early without writing, since its value is equal.

One behavioural edge needs stating. The predicate, operator or comparator is called inside the transform, outside any lock. If zt2.O reports a conflict, the loop runs again against a fresh list, so the callback can run more than once for one call.

That is inherent to the optimistic loop, and removeAll already has the same property with its filter. I am adding a sentence to the helper's comment so it is not a surprise.

If the callback throws, the exception leaves the helper before any record is taken, so nothing is written. That is better than today, where a throw halfway through the element-wise defaults probably leaves a partly sorted or partly filtered list behind.

Callers elsewhere take a SnapshotStateList as a plain parameter, for example a constructor taking the theme list and a suspend function taking a source list. Nothing about the existing methods' signatures or results changes for them.

The three new methods override defaults, so code that already calls removeIf, sort or replaceAll keeps compiling. It simply gets the atomic behaviour.

Tests should pin down several things:

- Sorting [3, 1, 2] leaves [1, 2, 3] and produces exactly one write, observable as a single change of the record's count.
- removeIf on [1, 2, 3, 4] with an even-number predicate returns true and leaves [1, 3].
- removeIf with a predicate that matches nothing returns false and leaves the count where it was.
- An identity replaceAll and a sort of a sorted list do not write.
- A callback that throws leaves the list untouched.
- d still removes the half-open range, so d(1, 3) on [a, b, c, d] gives [a, d], and d(2, 2) writes nothing.

@@ -12,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.markers.KMutableList;
 
 public final class SnapshotStateList implements Parcelable, cq3, List, RandomAccess, KMutableList, ho3 {
@@ -160,22 +163,33 @@
      * and returns without writing.
      */
     public final void d(int fromIndex, int toIndex) {
-        while (true) {
-            int modification;
-            m0 persistentList;
-            synchronized (zt2.b) {
-                zp3 currentNode = this.e;
-                currentNode.getClass();
-                zp3 oldNode = (zp3) un3.f(currentNode);
-                modification = oldNode.d;
-                persistentList = oldNode.c;
-            }
-            persistentList.getClass();
-            vn2 builder = persistentList.f();
+        update(list -> {
+            vn2 builder = list.f();
             builder.subList(fromIndex, toIndex).clear();
-            m0 updatedList = builder.c();
+            return builder.c();
+        }, true);
+    }
+
+    /**
+     * Runs the shared write loop with transform building the new list from the head's list.
+     * Returns false without writing when the result matches, and true once zt2.O accepts it with
+     * the given flag. A false from zt2.O repeats the loop, so transform may run more than once.
+     */
+    private boolean update(UnaryOperator<m0> transform, boolean structural) {
+        while (true) {
+            int modification;
+            m0 persistentList;
+            synchronized (zt2.b) {
+                zp3 currentNode = this.e;
+                currentNode.getClass();
+                zp3 oldNode = (zp3) un3.f(currentNode);
+                modification = oldNode.d;
+                persistentList = oldNode.c;
+            }
+            persistentList.getClass();
+            m0 updatedList = transform.apply(persistentList);
             if (ib1.t(updatedList, persistentList)) {
-                return;
+                return false;
             }
             zp3 current = this.e;
             current.getClass();
@@ -184,11 +198,11 @@
             synchronized (un3.c) {
                 ss = un3.h();
                 zp3 newNode = (zp3) un3.w(current, this, ss);
-                applied = zt2.O(newNode, modification, updatedList, true);
+                applied = zt2.O(newNode, modification, updatedList, structural);
             }
             un3.l(ss, this);
             if (applied) {
-                return;
+                return true;
             }
         }
     }
@@ -301,8 +315,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Every match is dropped in one write; no match gives a matching list and returns false.
+        return update(list -> {
+            vn2 builder = list.f();
+            builder.removeIf(predicate);
+            return builder.c();
+        }, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return zt2.i0(this, new l0(collection, (byte) 2));
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // All elements are replaced in one write; an unchanged result writes nothing.
+        update(list -> {
+            vn2 builder = list.f();
+            builder.replaceAll(operator);
+            return builder.c();
+        }, false);
     }
 
     @Override
@@ -332,8 +366,8 @@
             synchronized (un3.c) {
                 snapshot = un3.h();
                 zp3 newNode = (zp3) un3.w(current, this, snapshot);
-                // set is the only loop here that passes false to zt2.O, and the only write that
-                // keeps the element count unchanged.
+                // set, replaceAll and sort pass false to zt2.O; they are the writes that keep the
+                // element count unchanged.
                 applied = zt2.O(newNode, modification, updatedList, false);
             }
             un3.l(snapshot, this);
@@ -341,6 +375,16 @@
                 return obj2;
             }
         }
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // The sorted order is written at once; an already sorted list writes nothing.
+        update(list -> {
+            vn2 builder = list.f();
+            builder.sort(comparator);
+            return builder.c();
+        }, false);
     }
 
     @Override
